The pull layout's tests check pull up far less than pull down. A pull up is only checked for its callback and tip. Nothing checks where the footer sits while loading, that finishing a load puts the layout back, or that a short pull up springs back. The test that turns pull up off never pulls down again, and nothing shows that a refresh waits for the finger to lift. postRefresh is not checked for revealing the header or for the default success tip. These gaps should be covered, since loading is half of what the layout does.

The file drives a SimplePullLayout through synthetic touch events and records the listener's callbacks in mCalls. Pull down gets a full round trip in pullingDownRefreshesAndFinishPullEndsIt. It checks the callback, a scroll of exactly minus the header's height, the refreshing tip, the spinner, the replaced tip after finishPull, and the return to 0 within two idled seconds. pullingUpLoadsUnlessTheLayoutTurnsItOff checks only the load callback and the "正在加载…" tip in the footer. It then rebuilds the layout with pullUpEnable off and checks that no callback comes. The loading state is never checked for its scroll position, and finishing a load is never exercised at all.

That asymmetry is the main gap. If the footer were revealed by the wrong amount, or if finishPull only knew how to close a refresh, every present test would still pass. So the first new case mirrors the pull down one. It drags from 500 to 100 and expects "[load]" and a scroll of plus the footer's height, since child 1 is the footer and a pull up moves the content upward. It then calls finishPull with "加载成功" and true and expects that text in the footer's tip. After idle(2000) it expects getScrollY() to be 0 again. To read the footer's height I add a footerHeight() helper next to headerHeight(), taking child 1 the same way headerHeight takes child 0.

The second gap is the short pull up. aShortPullGoesBackWithoutRefreshing covers 50 px downward, but the upward direction has its own threshold and spring back. A 150 to 100 drag mirrors it exactly. Under the present tests, a short pull up that fired onLoad, or left the layout stuck at a positive scroll, would go unnoticed. The new case expects "[]" and a scroll of 0 after drag's one second idle.

Third, the pullUpEnable case proves only that pull up is off. An attribute that switched off both directions, or that broke pull down as a side effect, would pass it. I don't want to loosen or restructure that existing test, so I add a separate case. It builds the layout with pullUpEnable set to "false" and first pulls up. It expects no callback and a scroll back at 0, so the disabled direction also leaves no half revealed footer behind. Then it pulls down from 100 to 500 and expects "[refresh]" and minus the header's height.

Fourth, nothing distinguishes "refresh on release" from "refresh as soon as the threshold is crossed". The drag helper presses, moves and lifts in one go, so the tests cannot look in between. Splitting it is the most useful helper change here. A public static press(View, float, float) puts the finger down and runs the eight moves, then returns the down time. A public static release(View, long, float) sends ACTION_UP at down + 200 and idles for one second. drag becomes release(view, press(view, y1, y2), y2), so its events keep the same times and coordinates. For a drag from 100 to 500 the moves are still at 150, 200 and so on up to 500, 25 ms apart, with the up at 500 after 200 ms. LoadDataHelperTest reuses drag, idle and tip, and all three keep their signatures and behaviour. The new helpers are public static for the same reason, so that test can use them too.

With press available, the hold case presses from 100 to 500 and leaves the finger down. It expects mCalls to be "[]" and getScrollY() to be below 0, which means the header is being pulled into view but no refresh has started. It then releases and expects "[refresh]" and minus the header's height. That needs assertTrue, so the static import of Assert.assertTrue has to come in next to assertEquals. I keep the check loose, only the sign of the scroll while held. The exact offset during a drag depends on whatever damping the layout applies, and pinning a number there would test an implementation detail rather than behaviour.

I considered keeping drag as it is and writing the held case with its own MotionEvent calls inside the test. That would duplicate the step arithmetic and the shared down time in a second place. It would also let the two drift apart, for example if someone later changes the step count in one of them. Splitting the one helper keeps a single definition of what a finger does.

Fifth, postRefresh. postRefreshRefreshesOnceAndTheFirstResultStays checks that two posts give one callback and that the first result wins. It never checks that a programmatic refresh actually reveals the header the way a pull does. I add an idle(1000) after the callback assertion and then expect minus the header's height, the same state a pull down reaches. The extra idle comes after the existing assertEquals on mCalls, so the test still shows that idle(0) alone runs both posts. The new idle only lets any scroll animation finish before the position is read. The finishPull("", false) and succeed() checks that follow are unchanged.

That test also shows that an empty message with false gives the default failure tip "刷新失败". The success side of that rule is untested. A new case posts a refresh, idles, and calls finishPull("", true). It expects "刷新成功", the same success text the pull down test passes explicitly, which is probably the layout's own default. After idle(2000) it expects the scroll to be 0. If the empty string were shown literally, or the failure text were used for both outcomes, this case would catch it.

Some edge cases matter for all of these. show() builds a fresh activity and layout every time it is called, and mCalls persists across calls within one test. So the pull up off case calls show() once and never clears, and every assertion counts from an empty list. The layout is 300 by 600 with a three row list that cannot scroll, so every drag in either direction reaches the layout itself. All the start and end points I chose, 100, 150 and 500, lie inside the 600 px height.

Two checks in the new cases rest on inference. The load position should equal the footer's height by symmetry with the header. finishPull should route its text to whichever indicator is active, given that the same call already drives the header in the refresh case. Both are probably how the layout works. If either assumption is wrong, the new tests point straight at a real asymmetry in the layout, and that is what they are for.

Comments have to follow. The file's opening comment lists what is checked. It needs to mention loading's full round trip, the short pull up, pull down surviving pullUpEnable off, the refresh waiting for the finger to lift, and the default success tip. It also has to say that the touch helpers are now press and release as well as drag. drag's own comment still holds, because it still lasts 200 ms and idles one second. The comment inside its loop moves into press along with the loop itself.

Nothing existing is loosened. Every current assertion stays in place and in order. The one addition inside an existing test, the header position after postRefresh, only adds a check. None of this touches the layout's code or any saved state.

In short, the new tests pin down these points. Loading scrolls by the footer's height and finishPull brings it back to 0. A 50 px pull up fires nothing and springs back. Turning pull up off leaves pull down fully working and leaves no scroll after an upward pull. No refresh happens while the finger is still down, though the header is already being revealed. postRefresh shows the header as a pull does, and an empty successful finish shows "刷新成功".

@@ -1,13 +1,17 @@
 /*
  * Checks the pull layout's gestures: a long pull down refreshes, a short one springs back, a pull
- * up loads unless an attribute turns it off, and posted refreshes collapse into one. show() puts
- * the layout around a list that fits, so pulls in both directions reach the layout, and its
- * listener records each callback in mCalls. The static drag, idle and tip helpers synthesize touch
- * events and run Robolectric's main looper; LoadDataHelperTest reuses them.
+ * up loads and finishPull brings the footer back, a short pull up springs back, an attribute turns
+ * pull up off without touching pull down, nothing refreshes before the finger lifts, and posted
+ * refreshes collapse into one, show the header and take default tips from an empty message.
+ * show() puts the layout around a list that fits, so pulls in both directions reach the layout,
+ * and its listener records each callback in mCalls. The static drag (or press and release), idle
+ * and tip helpers synthesize touch events and run Robolectric's main looper; LoadDataHelperTest
+ * reuses them.
  */
 package com.pelveto.pulllayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +139,67 @@
     }
 
     @Test
+    public void pullingUpShowsTheFooterAndFinishPullEndsIt() {
+        show(Robolectric.buildAttributeSet());
+
+        // A 400 px pull up, enough to start a load.
+        drag(mPullLayout, 500, 100);
+        assertEquals("[load]", mCalls.toString());
+        // While loading, the layout stays scrolled down by exactly the footer's height, so the
+        // footer (child 1) is in full view.
+        assertEquals(footerHeight(), mPullLayout.getScrollY());
+
+        // The text given replaces the loading tip, and the layout scrolls back to 0 within the
+        // 2 s idled.
+        mPullLayout.finishPull("加载成功", true);
+        assertEquals("加载成功", tip(mPullLayout, 1));
+        idle(2000);
+        assertEquals(0, mPullLayout.getScrollY());
+    }
+
+    @Test
+    public void aShortPullUpGoesBackWithoutLoading() {
+        show(Robolectric.buildAttributeSet());
+
+        // Only 50 px up, too short: the layout is back at 0 after drag's 1 s idle and no callback
+        // comes.
+        drag(mPullLayout, 150, 100);
+
+        assertEquals("[]", mCalls.toString());
+        assertEquals(0, mPullLayout.getScrollY());
+    }
+
+    @Test
+    public void turningPullUpOffLeavesPullDownWorking() {
+        show(Robolectric.buildAttributeSet().addAttribute(R.attr.pullUpEnable, "false"));
+
+        // The turned off direction neither calls back nor leaves the footer showing.
+        drag(mPullLayout, 500, 100);
+        assertEquals("[]", mCalls.toString());
+        assertEquals(0, mPullLayout.getScrollY());
+
+        // Pull down still refreshes and shows the whole header.
+        drag(mPullLayout, 100, 500);
+        assertEquals("[refresh]", mCalls.toString());
+        assertEquals(-headerHeight(), mPullLayout.getScrollY());
+    }
+
+    @Test
+    public void holdingAPullDoesNotRefreshUntilTheFingerLifts() {
+        show(Robolectric.buildAttributeSet());
+
+        // The finger has gone the full 400 px but is still down: the header is being pulled into
+        // view, yet no refresh has started.
+        long down = press(mPullLayout, 100, 500);
+        assertEquals("[]", mCalls.toString());
+        assertTrue(mPullLayout.getScrollY() < 0);
+
+        release(mPullLayout, down, 500);
+        assertEquals("[refresh]", mCalls.toString());
+        assertEquals(-headerHeight(), mPullLayout.getScrollY());
+    }
+
+    @Test
     public void postRefreshRefreshesOnceAndTheFirstResultStays() {
         show(Robolectric.buildAttributeSet());
 
@@ -144,6 +209,9 @@
         mPullLayout.postRefresh();
         idle(0);
         assertEquals("[refresh]", mCalls.toString());
+        // A posted refresh shows the whole header, as a pull down does, once its scroll has run.
+        idle(1000);
+        assertEquals(-headerHeight(), mPullLayout.getScrollY());
 
         // An empty message with false ends the refresh as failed; the tip checked below is a
         // failure tip, so the succeed() right after does not replace that first result.
@@ -152,6 +220,22 @@
         assertEquals("刷新失败", tip(mPullLayout, 0));
     }
 
+    @Test
+    public void anEmptyMessageWithTrueShowsTheDefaultSuccessTip() {
+        show(Robolectric.buildAttributeSet());
+
+        mPullLayout.postRefresh();
+        idle(0);
+        assertEquals("[refresh]", mCalls.toString());
+
+        // An empty message with true ends the refresh as succeeded with the layout's own tip,
+        // and the layout scrolls back to 0 within the 2 s idled.
+        mPullLayout.finishPull("", true);
+        assertEquals("刷新成功", tip(mPullLayout, 0));
+        idle(2000);
+        assertEquals(0, mPullLayout.getScrollY());
+    }
+
     /** The tip of the header (0) or the footer (1). */
     public static String tip(SimplePullLayout pullLayout, int indicator) {
         // Finds tv_tip inside the header or footer child and returns its text.
@@ -163,8 +247,18 @@
         return mPullLayout.getChildAt(0).getHeight();
     }
 
+    private int footerHeight() {
+        // Child 1 is the footer.
+        return mPullLayout.getChildAt(1).getHeight();
+    }
+
     /** A finger moving down (or up) the middle of a view from y1 to y2 (px) in 200 ms, then lifted; 1 s passes. */
     public static void drag(View view, float y1, float y2) {
+        release(view, press(view, y1, y2), y2);
+    }
+
+    /** A finger put down on the middle of a view at y1 and moved to y2 (px) in 200 ms, not yet lifted; returns the down time. */
+    public static long press(View view, float y1, float y2) {
         float x = view.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y1, 0));
@@ -174,6 +268,12 @@
             float y = y1 + (y2 - y1) * i / 8;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        return down;
+    }
+
+    /** Lifts the finger that press put down, at y2 and 200 ms after down; 1 s passes. */
+    public static void release(View view, long down, float y2) {
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y2, 0));
         // Gives the layout 1 s of main-looper time after the finger lifts, enough for the short
         // pull's spring back tested above.
